A favourite only knows its user through the single static `user_id`, which every `createCollectionBean` and `restore` call overwrites. After a list of favourites is loaded, the insert values and the delete selection of any bean refer to whichever row was read last, not to the user that bean came from. Callers need a way to build insert values and delete selections for one bean's own user, or for an explicit user, without relying on the shared value. Everything that works today through the shared value must keep working unchanged.

The bean keeps the goods fields it inherits and adds `logTime`, but the user is not stored on the bean itself. `createCollectionBean` assigns its `id` argument to the static `user_id`. `restore` does the same with the value it reads from the `USER_ID` column. `transform2ContentValues` then puts that static into the row, and `getSelectionLineByPrimaryKey` builds its `user_id='…' and g_id=?` clause from it. The header comment already warns that a write or delete "applies to whichever user was set last". That is the gap: a bean cannot say whose favourite it is.

This matters because favourites are read as lists. The collection screen probably restores every row of a cursor into beans and later deletes one of them by position. Each `restore` replaces the static, so once the loop ends every bean in the list shares the user of the last row. For one user's list the value happens to be right. That correctness depends only on the order of calls, though, not on anything the bean holds. It fails as soon as rows of two users, or a restore followed by a create for someone else, come between loading a bean and using it.

Here is a concrete case. Bean A is restored from a row with user 7 and g_id "g1", then bean B from a row with user 9 and g_id "g2". Under the present lines `user_id` is 9. A's `transform2ContentValues()` puts 9 into `USER_ID`, and `getSelectionLineByPrimaryKey()` returns `user_id='9' and g_id=?`. A delete of A with "g1" as the argument then misses A's row completely, or removes user 9's favourite of the same goods if one exists.

What I want is for each bean to remember its user from the moment it is made. I also want ways to build values and selections from that remembered user, or from a user the caller names. I add a public instance field `ownerId` next to `logTime`, in the same public-field style as the rest of the bean. `createCollectionBean` sets `bean.ownerId = id` before it assigns the static. `restore` reads the column into `bean.ownerId` and then copies that into `user_id`. Both factories still update the static exactly as they do now.

I do not switch the existing no-argument methods over to `ownerId`, although that might look like the obvious fix. DBHelper calls `transform2ContentValues()` in its insert and update paths and `getSelectionLineByPrimaryKey()` in `deleteCollectionBean`, and a test sets `CollectionBean.user_id = 0` directly to describe a fresh run. That code relies on the static being the one that counts. If the meaning changed under it, a bean built with `new CollectionBean()` (owner 0) would suddenly write user 0 where today it writes the current static. So the no-argument forms keep their output and simply delegate to new overloads, passing `user_id`.

The overloads are the real addition. `transform2ContentValues(long userId)` holds the body that used to be in the no-argument method and puts `userId` into `USER_ID`. Every other column is put exactly as before. `transform2OwnContentValues()` calls the overload with `ownerId`. On the selection side, a static `getSelectionLineByPrimaryKey(long userId)` produces the same quoted-literal shape, `user_id='12' and g_id=?` for 12. The instance method `getOwnSelectionLine()` passes `ownerId`. I keep the literal quoted, as the present method does, so a selection from the new path matches rows the same way the old one did. The `USER_ID` column is declared `LONG`, and its comparisons behave the same for both forms.

I thought about removing the static altogether, or making the bean carry the user and deprecating the rest. The static is part of the class's public surface, though. The test assigns it, and DBHelper's flows depend on the factories setting it. Removing it belongs to a wider change across those callers. This change gives them the tools to move one call at a time, and nothing breaks in the meantime.

With the new lines the earlier example reads differently. The no-argument methods still give `user_id='9' and g_id=?` and a `USER_ID` of 9, exactly as today. `A.getOwnSelectionLine()` gives `user_id='7' and g_id=?`, and `A.transform2OwnContentValues()` puts 7. `B.getOwnSelectionLine()` gives `user_id='9' and g_id=?`. A bean from `createCollectionBean("g3", …, 12, …)` has `ownerId` 12, and `user_id` becomes 12 too. Restoring another row afterwards changes the static but leaves that bean's 12 alone.

There are a few edge cases. A bean built with the plain constructor, or by any path other than the two factories, has `ownerId` 0 until a caller sets it. The own-user methods would then address user 0, so the field's comment says where the value comes from. The explicit overloads neither read nor change `ownerId` or `user_id`, so a caller can build values for another user without side effects. `restore` still needs the `USER_ID` column in the cursor, as it already does for the static. The `createCollectionBean` comment about the `"null"` text for a null `gID` is unaffected.

Two comments become false and need fixing. The file header says the user is held "not per instance" and that the two methods read the static. It now has to say that both factories set the static and the instance field, that only the no-argument forms read the static, and that the overloads and own-user methods use the given or the bean's own user. The javadoc on `user_id` gains a pointer to `ownerId` for code that needs a stable user. The comment in `restore` now says the bean keeps its own copy.

A test should pin down several things. Restore two rows with different users and check that the first bean's `getOwnSelectionLine()` names the first user. In the same setup, `getSelectionLineByPrimaryKey()` must still name the last one. `transform2OwnContentValues()` must put the bean's own user into `USER_ID`, while `transform2ContentValues(long)` puts exactly the id passed. Apart from `USER_ID`, the values from all three transform forms must be equal. Finally, `createCollectionBean` must leave `ownerId` and `user_id` both equal to its `id` argument.

@@ -1,9 +1,12 @@
 /*
  * Stores one favourited goods item per user in the collection table, reusing the goods fields
  * inherited from GoodsBean and adding a logTime that orders favourites. The user is held in the
- * static user_id, not per instance. createCollectionBean and restore overwrite it, and
- * transform2ContentValues and getSelectionLineByPrimaryKey read it. A write or delete therefore
- * applies to whichever user was set last. Rows are keyed by user_id and g_id together.
+ * static user_id and, because a bean may outlive the next restore, also per instance in ownerId.
+ * createCollectionBean and restore set both. The no-argument transform2ContentValues and
+ * getSelectionLineByPrimaryKey read the static, so a write or delete through them applies to
+ * whichever user was set last; the overloads taking a user id, and the instance methods
+ * transform2OwnContentValues and getOwnSelectionLine, use the given or the bean's own user instead.
+ * Rows are keyed by user_id and g_id together.
  */
 package eltario.her.db;
 
@@ -32,8 +35,15 @@
 	public long logTime;
 
 	/**
+	 * The user this favourite belongs to, set by createCollectionBean or restore and not changed
+	 * when another bean is created or restored. A bean built any other way keeps 0 until a caller
+	 * sets it.
+	 */
+	public long ownerId;
+
+	/**
 	 * Shared by every instance, so restoring any row replaces the value used by the next insert or
-	 * delete.
+	 * delete through the no-argument methods. Code that needs a bean's own user reads ownerId.
 	 */
 	public static long user_id;
 
@@ -83,6 +93,7 @@
 		// Stamping the current time lets a re-added favourite sort to the top once DBHelper copies
 		// this time onto the stored row.
 		bean.logTime = System.currentTimeMillis();
+		bean.ownerId = id;
 		user_id = id;
 		return bean;
 	}
@@ -96,8 +107,10 @@
 		bean.logTime = cursor.getLong(cursor.getColumnIndex(LOG_TIME));
 		bean.color = cursor.getString(cursor.getColumnIndex(GOODS_COLOR));
 		bean.size = cursor.getString(cursor.getColumnIndex(GOODS_SIZE));
-		// Sets the shared static user_id as a side effect of reading the row.
-		user_id = cursor.getLong(cursor.getColumnIndex(USER_ID));
+		bean.ownerId = cursor.getLong(cursor.getColumnIndex(USER_ID));
+		// Also sets the shared static user_id as a side effect of reading the row; the bean keeps
+		// its own copy in ownerId, so a later restore does not change it.
+		user_id = bean.ownerId;
 		return bean;
 	}
 
@@ -108,7 +121,24 @@
 				+ Tools.formateTime(logTime) + "]";
 	}
 
+	/**
+	 * Writes the row for the static user_id, the user set last by createCollectionBean or restore.
+	 */
 	public ContentValues transform2ContentValues() {
+		return transform2ContentValues(user_id);
+	}
+
+	/**
+	 * Writes the row for this bean's own ownerId, whatever user_id holds now.
+	 */
+	public ContentValues transform2OwnContentValues() {
+		return transform2ContentValues(ownerId);
+	}
+
+	/**
+	 * Writes the row for the given user; neither user_id nor ownerId is read or changed.
+	 */
+	public ContentValues transform2ContentValues(long userId) {
 		// convert all info to ContentValues
 		ContentValues cv = new ContentValues();
 		cv.put(GOODS_NAME, name);
@@ -116,16 +146,32 @@
 		cv.put(GOODS_ID, goods_id);
 		cv.put(GOODS_ICONURL, imgPath);
 		cv.put(LOG_TIME, logTime);
-		cv.put(USER_ID, user_id);
+		cv.put(USER_ID, userId);
 		cv.put(GOODS_COLOR, color);
 		cv.put(GOODS_SIZE, size);
 		return cv;
 	}
 
 	public static String getSelectionLineByPrimaryKey() {
-		// Embeds the static user_id as a quoted literal and leaves g_id as the only placeholder,
+		// Embeds the static user_id, the user set last by createCollectionBean or restore.
+		return getSelectionLineByPrimaryKey(user_id);
+	}
+
+	/**
+	 * Selection for the given user and a g_id bound as the only placeholder; user_id and ownerId
+	 * are neither read nor changed.
+	 */
+	public static String getSelectionLineByPrimaryKey(long userId) {
+		// Embeds userId as a quoted literal and leaves g_id as the only placeholder,
 		// for example user_id='7' and g_id=?.
-		return USER_ID + "=" + "'" + user_id + "'"// primary
+		return USER_ID + "=" + "'" + userId + "'"// primary
 				+ " and " + GOODS_ID + "=?";// primary
 	}
+
+	/**
+	 * Selection for this bean's own ownerId, whatever user_id holds now.
+	 */
+	public String getOwnSelectionLine() {
+		return getSelectionLineByPrimaryKey(ownerId);
+	}
 }
